The fans/follows list never learns that it has reached the end. When the server has nothing older than the last listed user, every further scroll to the bottom or pull-up sends the same "before" request again, and the user gets no sign that the list is complete. A load-more that arrives while the list is empty can also stay pending and later add a "before" key to an unrelated refresh. The list should stop asking for older pages once the end is reached and say so below the last item. Pulling down for newer items should keep working.

Today requestData builds each call from two optional keys. A refresh asks for items after the first id, and a load-more asks for items before the last id. onLastItemVisible and onPullUpToRefresh both just set isNext and call requestData. The success branch of the callback appends or prepends whatever came back. Nothing records what an empty answer means. If the list holds users with ids a, b and c and the server has nothing older than c, a load-more sends before "c", receives zero users, appends nothing and clears isLoading. The next time the last item becomes visible, the same request goes out again. That repeats for as long as the user keeps scrolling or pulling up, and the screen shows only the refresh indicator opening and closing.

A second, smaller problem sits in the same code and affects paging directly. isNext is cleared only on the busy path and inside the branch that also needs fans.users.size() > 0. Suppose the first load comes back empty and the last-item callback still fires on the empty list. isNext is set and never cleared. A later pull-down can bring in x and y. The pull-down after that then sets afterkey to x and also, because isNext is still true, sets beforkey to y. The server receives both keys in one request. The refresh flag was already made per-request with a captured final boolean for a similar reason. The load-more flag needs the same treatment, and end detection needs it too, because it has to know whether this particular request was a load-more.

So I take isNext into a final local at the start of the request and clear the field immediately, exactly as refresh is taken from isfesh. beforkey is then derived from that local. The existing busy path that clears both flags when a request is dropped stays as it is, and its comment stays true.

For the end itself I need a rule that uses only what the response already carries. The callback sees data.users and nothing else. I don't want to guess a page size from the current lines, so the rule depends only on emptiness. An empty answer to a request that carried a before key means the oldest item is already listed, and then noMore becomes true. A request with neither key is a first-page fetch. That covers the initial load, and also a refresh or load-more issued while the list is empty. A first-page fetch decides the question again: noMore becomes data.users.isEmpty(). A refresh with an after key leaves noMore alone, because new items at the top say nothing about the bottom. I capture firstPage and olderPage as final booleans right after the keys are computed, because the anonymous callback cannot read the non-final key variables.

Here is why a first-page fetch must be able to reset the flag. Suppose the first load returns nothing, so the list is empty and noMore is true. If a later pull-down on the empty list brings in a first page, that page is the newest one, and older pages may well exist behind it. Keeping noMore true there would wrongly hide load-more forever. Resetting on any keyless request avoids that. A refresh that carries an after key never resets the flag, which is correct.

With noMore set, onLastItemVisible simply returns. onPullUpToRefresh cannot just return, because the library has already put its footer indicator into the refreshing state when it calls the listener. So it calls onRefreshComplete through mListView.post. I post it instead of calling it directly because I'd rather not reset the widget from inside its own refresh callback. Pull-down stays untouched and still requests newer items.

The user also needs to see that the list is complete. There is no layout resource for a footer, and I won't invent one. I build the footer in code: a TextView saying "没有更多了", in the same language as the titles, centred, with padding scaled by display density. A ListView footer whose own view is GONE can still take up a row on older platforms. So I wrap the TextView in a FrameLayout, add the wrapper once, and toggle only the inner text. The wrapper is added with isSelectable false through mListView.getRefreshableView().addFooterView. This happens in initData before setAdapter, because older ListView versions reject footers added after an adapter is set.

Pull-up should also stop offering itself when it cannot do anything. I remember the mode the layout gave the list in initData. When that mode is BOTH, reaching the end switches the list to PULL_FROM_START, and a later first-page fetch that resets noMore restores the remembered mode. If the layout uses any other mode, I leave the mode alone. Keeping the original mode in a field avoids hard-coding BOTH as the thing to go back to.

Footer and mode are kept in line by one helper, updateEndState. It runs after each completed response, next to the existing empty-text logic. The footer shows only when noMore is true and adapter.getCount() is above zero. With an empty list the existing empty text already tells the story, and a "no more" line under nothing would be noise. adapter is the FansAdapter itself, so the footer row does not affect that count.

I considered deciding the end from a short page, meaning fewer users than requested. Nothing in this code states a page size, though, and getting it wrong would hide real data. The empty-answer rule costs one extra round trip at the very end, and it is never wrong.

Failure handling stays as it is. A failed load-more does not mean the end, so onRequestFailure does not touch noMore. The empty-text comment in the callback remains accurate, because that logic is untouched and still runs after every completed request. The class comment gains a sentence about the complete state. Names that callers use keep their signatures. onPullDownToRefresh(null) and onLastItemVisible() still compile and behave as before until an empty load-more or an empty first page has been seen.

Here is how the two examples come out under the new lines. With a, b and c listed, a load-more sends before "c", gets zero users, and sets noMore. The footer appears, a BOTH list drops to PULL_FROM_START, and further onLastItemVisible calls send nothing. On an empty list after an empty first load, noMore is already true, so a last-item callback returns at once and never sets isNext. No request goes out. A later second pull-down after x and y arrive sends only after "x".

A test should pin down several things. After a load-more returns an empty list, onLastItemVisible must issue no request. A keyless reload that returns items must clear the complete state. A refresh with an after key that returns nothing must not mark the end. Finally, a load-more issued on an empty list must not leak a before key into the next pull-down.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 
 /**
  * Paged user list whose contents depend on the "type" extra ("fans" or "follows"). Pull down
- * fetches newer items and reaching the end fetches older ones.
+ * fetches newer items and reaching the end fetches older ones. Once a load-more comes back
+ * empty the list is treated as complete: older pages are no longer requested and a "no more"
+ * footer is shown below the items.
  */
 public class FansActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,PullToRefreshBase.OnLastItemVisibleListener{
 
@@ -36,6 +40,11 @@
 	boolean isLoading = false;
 	boolean isfesh = false;
 	boolean isNext = false;
+	// Set once the server has no items older than the last one in the list.
+	boolean noMore = false;
+	// The mode from the layout, restored when paging towards older items is possible again.
+	PullToRefreshBase.Mode pagingMode;
+	TextView footer_no_more;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,24 @@
 		});
 		}
 	
+	// The text sits inside a wrapper so that hiding it leaves no empty row at the bottom. It has
+	// to be added before the adapter is set.
+	private void initFooter(){
+		FrameLayout footer = new FrameLayout(context);
+		footer_no_more = new TextView(context);
+		footer_no_more.setText("没有更多了");
+		footer_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_no_more.setPadding(padding, padding, padding, padding);
+		footer_no_more.setVisibility(View.GONE);
+		footer.addView(footer_no_more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+	
 	private void initData(){
+		pagingMode = mListView.getMode();
+		initFooter();
 		adapter = new FansAdapter(context,fans);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(this);
@@ -97,16 +123,23 @@
 		// Each request keeps its own refresh flag, which a failed refresh then cannot leave set.
 		final boolean refresh = isfesh;
 		isfesh = false;
+		// The load-more flag is taken per request too, so it is cleared even when the list is
+		// empty and cannot add a before key to a later refresh.
+		final boolean more = isNext;
+		isNext = false;
 		String beforkey= null,afterkey = null;
 		// A refresh asks for items after the first id. A load-more asks for items before the last
 		// id.
 		if(refresh == true && fans.users.size() > 0){
 			afterkey = fans.users.get(0).id;
 		}
-		if(isNext == true && fans.users.size() > 0){
+		if(more == true && fans.users.size() > 0){
 			beforkey =fans.users.get(fans.users.size() - 1).id;
-			isNext = false;
-		}
+		}
+		// Without either key the first page is fetched, which decides anew whether older pages
+		// exist. An empty answer to a before key means the oldest item is already listed.
+		final boolean firstPage = beforkey == null && afterkey == null;
+		final boolean olderPage = beforkey != null;
 		
 		FansApis.requestFansList(type, uid, beforkey, afterkey, new HttpApiBase.ApiBaseCallback(){
 			@Override
@@ -122,8 +155,14 @@
 					}else{
 						fans.users.addAll(data.users);
 					}
+					if(firstPage){
+						noMore = data.users.isEmpty();
+					}else if(olderPage && data.users.isEmpty()){
+						noMore = true;
+					}
 					adapter.notifyDataSetChanged();
 				}
+				updateEndState();
 				// The empty text is shown when the list is still empty after a completed request,
 				// whether or not that request succeeded, and hidden once the list has items.
 				if(adapter.getCount()==0){
@@ -143,6 +182,24 @@
 		});
 	}
 	
+	// Shows the "no more" footer when the end is reached and the list has items, and keeps
+	// pull-up available only while older pages may still exist.
+	private void updateEndState(){
+		if(noMore == true && adapter.getCount() > 0){
+			footer_no_more.setVisibility(View.VISIBLE);
+		}else{
+			footer_no_more.setVisibility(View.GONE);
+		}
+		if(pagingMode != PullToRefreshBase.Mode.BOTH){
+			return;
+		}
+		if(noMore == true){
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mListView.setMode(pagingMode);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -150,6 +207,10 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Nothing older exists once the end is reached, so scrolling to the bottom stays quiet.
+		if(noMore == true){
+			return;
+		}
 		isNext = true;
 		requestData();
 	}
@@ -162,6 +223,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(noMore == true){
+			// The footer indicator is already refreshing, so it is closed again on the next frame.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isNext = true;
 		requestData();
 	}
